Weekly honour entries ranked 11 or lower down the list show "文明班等奖", a label with a hole where the numeral belongs, and an entry with rank 0 shows exactly the same text. A reader cannot tell a real award from no award, or one award from another.

Every positive rank should give a complete label: Chinese numerals up to 99, ordinary digits above that. An entry whose rank is 0 or negative should show no honour label at all, also after rows are recycled. Labels for ranks 1 to 10 must stay as they are.

The label is put together in onBind from three pieces: the prefix "文明班", whatever getHonnourStr returns for the entry's rank, and the suffix "等奖". The prefix and suffix are unconditional. getHonnourStr is a switch with one case for each value from 1 to 10, and everything else lands in a default that returns an empty string. So the quality of the label depends entirely on the rank being one of ten values.

That default does one useful thing, which its comment states: it keeps the word "null" out of the concatenation. What it cannot do is tell onBind that there is nothing to say. The caller glues the two outer pieces together regardless, and the result reads like a label with a character missing. The comment above the setText call even describes this outcome, so the gap is a known property of the code and not a surprise.

Two different situations collapse into that one broken text. A rank of 11 is a perfectly good rank that the switch merely has no case for. A rank of 0 or below is no rank, since places are counted from one. The first needs a numeral and the second needs the label to go away. Treating them alike, in either direction, would be wrong, so the boundary between them has to be drawn explicitly at zero.

Two values show it. With rank 11 the present lines produce "文明班" + "" + "等奖", that is "文明班等奖". Under the new lines 11 splits into one ten and one unit, which gives "十一" and the label "文明班十一等奖". With rank 0 the present lines again produce "文明班等奖"; the new ones give an empty numeral, hence an empty label, and the text view is made invisible.

For the numerals I could keep extending the switch, but each further rank would cost two more lines and the limit would only move. Chinese numerals below one hundred follow a small rule: the tens digit, then "十", then the units digit, with a zero unit left out. A string of the nine digit characters plus the character for ten is enough to express it, so I replace the switch with that rule. The one irregularity is that a single ten is written "十" and not "一十", which is why the tens digit is only written when it is above one.

The old range has to come out of that rule unchanged. For 1 to 9 the tens part is zero, so only the units character is appended, and the digit string holds the same nine characters in the same order as the cases. For 10 the tens part is one and the unit is zero, so the result is just "十", the same as the old last case. That matters because these are probably the ranks that occur most.

Above 99 I stop spelling. Hundreds bring in the filler zero, as in "一百零五", and a longer algorithm for ranks that a weekly class list is unlikely to reach. Falling back to the decimal digits still gives a complete and unambiguous label: 100 becomes "文明班100等奖". An empty string there would only bring the same hole back at a higher number. The cut-off sits in a named constant, so the limit is stated in one spot.

getHonnourStr is public, so I keep its name, spelling included, along with its parameter and return type. It also keeps returning an empty string for 0 and negatives, so a caller relying on that sees no difference. What does change for a direct caller is that 11 and upwards now yield text instead of nothing. CivilizationClassAdapter creates this adapter with the no-argument constructor, and that continues to work because I add no constructor.

The decision whether there is a label at all belongs one level up, where the prefix and suffix are added. A small private method asks for the numeral and returns an empty string when there is none, otherwise the full text. That way the outer pieces can never appear without a numeral between them. Putting the prefix and suffix into getHonnourStr itself would also close the gap, but it would alter what that public method returns for ranks that work today.

Hiding the view needs care because rows are reused. If I only hid the label for an unranked entry, the holder would carry that state to the next entry it displays, and a ranked class could lose its label after scrolling. So the holder gets a method that sets both text and visibility on every bind, in both directions. It lives on MyViewHolder since it touches only tv_honour, and as an inner class it can reach the label method directly.

Between the two ways of hiding, I choose INVISIBLE over GONE. GONE takes the view out of layout, and other views in item_civilization_child may be positioned relative to it; that still has to be checked in the layout, but INVISIBLE is the safer choice whatever it says. Setting an empty text alone would probably look the same on a plain text view, yet it would leave any background on the label showing, so I set the visibility as well.

The comments need attention too: the file header says ranks 1 to 10 are converted, and the method's own description says anything else falls to the default. Both become false and have to be rewritten. A test should pin getHonnourStr at the edges of the rule: -1 and 0 give an empty string, 1, 9 and 10 give what they give now, 11 gives "十一", 20 gives "二十", 99 gives "九十九" and 100 gives "100". A second check should bind one holder to rank 0 and then to rank 2, and expect the label to be visible again with "文明班二等奖".

@@ -1,8 +1,8 @@
 /*
  * Lists weekly honour entries. onCreate inflates the shared child row layout, and onBind shows the
- * class name, an honour label built from the rank, and an avatar loaded with Glide. getHonnourStr
- * turns ranks 1 to 10 into numeral characters for the label, and Glide is started with the context
- * saved in onCreate.
+ * class name, an honour label built from the rank, and an avatar loaded with Glide. The label is
+ * hidden for an entry without a rank. getHonnourStr turns ranks 1 to 99 into numeral characters and
+ * larger ones into digits, and Glide is started with the context saved in onCreate.
  */
 package com.calnovo.work.adapter;
 
@@ -26,6 +26,12 @@
 import com.calnovo.work.listener.ViewItemClickListener;
 
 public class CivilizationClassWeekBeanAdapter extends BaseRecyclerAdapter<CivilizationWeek.HonourListBean> {
+    // The numeral for a digit n from 1 to 9 is the character at index n - 1.
+    private static final String DIGIT_NUMERALS = "一二三四五六七八九";
+    private static final String TEN_NUMERAL = "十";
+    // Largest rank written in numerals; anything above keeps its Arabic digits.
+    private static final int MAX_NUMERAL_RANK = 99;
+
     Context context;
     ViewItemClickListener viewItemClickListener;
     boolean isShowDelete =true;
@@ -40,14 +46,19 @@
         isShowDelete = showDelete;
     }
 
+    // Empty for an entry without a rank, so the prefix and suffix never stand around a gap.
+    private String getHonourLabel(int honour) {
+        String numeral = getHonnourStr(honour);
+        return numeral.isEmpty() ? "" : "文明班"+numeral+"等奖";
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, CivilizationWeek.HonourListBean data) {
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
            holder.tv_class_name.setText(stringIsNull(data.getClassName()));
-           // Rank 2 maps to "二", giving "文明班二等奖"; a rank outside 1 to 10 inserts nothing between
-           // the prefix and the suffix.
-           holder.tv_honour.setText("文明班"+getHonnourStr(data.getHonourRank())+"等奖");
+           // Rank 2 gives "文明班二等奖"; an entry without a rank shows no honour label.
+           holder.bindHonour(data.getHonourRank());
             // The image URL is the string from DemoApplication.getSystemPath() with the entry's
             // headPortrait appended. The circular default avatar shows while the image loads and
             // also if loading fails.
@@ -66,37 +77,30 @@
     }
 
     /**
-     * Only ranks 1 through 10 have a numeral; any other value, including 0 and negatives, falls to
-     * the default.
+     * Ranks 1 through 99 are written in numerals, 11 as "十一" and 20 as "二十". Larger ranks keep
+     * their digits; 0 and negatives are no rank and give an empty string, never null.
      */
     public String getHonnourStr(int honour){
-        switch (honour){
-            case 1:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            case 6:
-                return "六";
-            case 7:
-                return "七";
-            case 8:
-                return "八";
-            case 9:
-                return "九";
-            case 10:
-                return "十";
-
-                // Returning an empty string rather than null keeps "null" out of the label
-                // concatenation.
-                default:
-                    return "";
+        if (honour <= 0) {
+            return "";
         }
+        if (honour > MAX_NUMERAL_RANK) {
+            return String.valueOf(honour);
+        }
+        int tens = honour / 10;
+        int ones = honour % 10;
+        StringBuilder numeral = new StringBuilder();
+        // A single ten is written "十", not "一十".
+        if (tens > 1) {
+            numeral.append(DIGIT_NUMERALS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            numeral.append(TEN_NUMERAL);
+        }
+        if (ones > 0) {
+            numeral.append(DIGIT_NUMERALS.charAt(ones - 1));
+        }
+        return numeral.toString();
     }
 
 
@@ -111,5 +115,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets the visibility both ways, because a recycled row keeps that of its previous entry.
+        void bindHonour(int honour) {
+            String label = getHonourLabel(honour);
+            tv_honour.setText(label);
+            tv_honour.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
